When this service changes an area's status from a widget or shortcut, only two outcomes tell the receiver which widget or shortcut the result is for: the connection failure and the HTTP error. A success, a refusal with failed zones, a plain refusal and the generic "App error" carry only the step. A receiver that serves several widgets cannot match those results to the widget that started the request. Every outcome should carry the same identifying extras (widget_id, shortcut_id, step). Each outcome's own payload must stay exactly as it is today.

The service reads the icon number, shortcut id, widget id, item id, area PIN and step from the incoming intent and makes one synchronous call to setAreaStatus. It then reports on the "lt.protegus_gmseg.BROADCAST" action. There are six ways the run can end: a connection failure, a success, a refusal with failed zones, a refusal with an error text, a non-successful HTTP reply, and an exception while reading the reply. Each builds its own Intent inline, and the six builds do not agree on what identifies the request.

The connection-failure broadcast and the HTTP-error broadcast both put widget_id, shortcut_id and step before their payload. The success broadcast puts only step. The failed-zones broadcast puts step and area_failed_zones. The plain-error broadcast puts error and step. The "App error" broadcast puts step and error. The header comment records this split, and a comment in the HTTP branch points it out. So the code is behaving as written, but the design leaves a gap. A widget that arms an area and gets back a success cannot tell from the broadcast alone that the success is its own. It can only rely on the step string.

The cause is simply that the broadcasts are assembled by hand in six places. Each one was written with whatever extras seemed needed at the time. The fix I want is to remove that freedom. One place builds the base broadcast with the action, widget_id, shortcut_id and step. Each outcome then only adds its own payload. With that in place, a later outcome cannot be added without the identifying extras.

I considered two lighter alternatives. One is to add the two missing putExtra calls to each of the four bare broadcasts. That closes today's gap but keeps six copies of the action string and six copies of the LocalBroadcastManager send, and the next branch can drift again. The other is to build a single Intent before the call and mutate it in every branch. That is awkward because the branches add different payload keys. A reused Intent would also make it easy to leak a key from one path into another if the code ever reports twice. A small private method that returns a fresh base Intent per outcome avoids both problems. It reads naturally in the existing chained style, for example resultBroadcast(step, widgetId, shortcutId).putExtra("connection_error", true).

Alongside that, I pull the action string into a private constant and wrap the send in a tiny private method. That way the action and the local broadcast manager appear once each. Both stay private, so nothing outside the class sees a new name. The action text itself stays character for character the same, because receivers register for exactly that string.

The widget id is held as an Integer, and the two broadcasts that carry it today pass that Integer straight to putExtra. I keep the helper's parameter as an Integer and pass it the same way. The value reaches the Intent exactly as the current connection-error and HTTP-error broadcasts put it, so receivers reading widget_id see no difference on those paths. The shortcut id can be null when the intent lacks it. Putting a null string extra means a receiver's getStringExtra still returns null, just as it would for a missing key. Neither path needs special handling.

The payloads must not move. The connection failure still adds connection_error as true. The HTTP failure still adds request_error as the code turned into text. The failed-zones path still adds area_failed_zones as the raw text from getFailedZones. The refusal still adds error from getError. The unreadable-reply path still adds error as "App error". The comparison against "[]" stays as it is. A reply of "[4,9]" still goes out as failed zones, and "[]" still falls through to the error broadcast. The log calls and the early return when response is null stay where they are.

Here is a concrete case. Suppose a widget with id 7 and step "arm" gets a successful reply whose body reports success. Today the broadcast holds only step "arm". Afterwards it holds widget_id 7, the shortcut id from the intent, and step "arm". Now suppose the body is a refusal with failed zones "[4,9]". Today the receiver gets step "arm" and area_failed_zones "[4,9]". Afterwards it gets those same two plus widget_id 7 and the shortcut id. An HTTP 500 reply gives widget_id 7, the shortcut id, step "arm" and request_error "500", both before and after.

One point for the success path: the existing code creates the intent and then sets step in a separate statement. Since the helper already sets step, that statement goes away. The plain-error branch likewise loses its separate step line and keeps its error line. The "Siunciamas broadcast" comments stay beside the sends they describe.

Two comments become false and need mending. The header says only the connection-failure and HTTP-error broadcasts carry widget_id and shortcut_id. It should now say every outcome carries them next to the step. The HTTP branch comment says that broadcast, unlike the others, names the widget and shortcut. It should now mention only that the HTTP code goes out as text alongside the common extras. The comment on the unreadable-reply catch remains accurate.

Callers should be unaffected in what they rely on. The tests call onHandleIntent with an area intent built from item id, PIN and icon. They probably pass no widget or shortcut id. In that case widget_id arrives as 0 and shortcut_id as null on every broadcast. Existing assertions on step, error, connection_error or request_error still see the same values. A receiver that ignores the extra keys on success or refusal sees no change at all.

A test should pin the new guarantee across all six outcomes. For each case it should send an intent with a known widget id and shortcut id and assert that the captured broadcast carries that widget_id, that shortcut_id and the step. It should also assert the outcome's own key: nothing extra on success, area_failed_zones on a non-empty zone list, error on "[]", request_error on an HTTP failure, connection_error on an I/O failure, and "App error" when the body is null. The connection-failure case also needs to check that exactly one broadcast is sent, so the early return still holds.

@@ -2,9 +2,9 @@
  * Asks the API to change an area's status using the item id, the area PIN and the current icon
  * number, and reports the result on "lt.protegus_gmseg.BROADCAST" with the caller's "step". A
  * connection failure sends connection_error and ends the run. A negative reply that lists failed
- * zones sends them as "area_failed_zones"; otherwise it sends the error text. Only the
- * connection-failure and HTTP-error broadcasts also carry widget_id and shortcut_id; the other
- * outcomes carry the step without them.
+ * zones sends them as "area_failed_zones"; otherwise it sends the error text. Every outcome,
+ * including success and the generic "App error", carries widget_id and shortcut_id next to the
+ * step, so a receiver can tell which widget or shortcut the result belongs to.
  */
 package lt.lanlelin.protegus_gmseg.services;
 
@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class IntentServiceSetAreaStatus extends IntentService {
+
+	// Every result of this service is reported under this action.
+	private static final String BROADCAST_ACTION = "lt.protegus_gmseg.BROADCAST";
 
 	public IntentServiceSetAreaStatus() {
 		super("IntentServiceSetAreaStatus");
@@ -53,9 +56,9 @@
                     log(e.getMessage());
                 }
 
-                Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("step", step).putExtra("connection_error", true);
+                Intent dataBroadcastIntent = resultBroadcast(step, widgetId, shortcutId).putExtra("connection_error", true);
                 // Siunciamas broadcast
-                LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+                sendResult(dataBroadcastIntent);
             }
 
 		    // This keeps a reply-handling broadcast from following the connection-error one.
@@ -69,10 +72,9 @@
 
                     if(obj.isSuccess()) {
 	                    log("success");
-	                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST");
-                        dataBroadcastIntent.putExtra("step", step);
+	                    Intent dataBroadcastIntent = resultBroadcast(step, widgetId, shortcutId);
                         // Siunciamas broadcast
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+                        sendResult(dataBroadcastIntent);
 
                     } else {
 	                    // The failed zones arrive as text, and only exactly "[]" counts as none.
@@ -81,23 +83,22 @@
 	                    if(!obj.getFailedZones().contentEquals("[]")) {
 		                    // Tai reiskia, jog TRUZKO ZONA, komanda nebuvo atlikta.
 
-		                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("step", step).putExtra("area_failed_zones", obj.getFailedZones());
-		                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+		                    Intent dataBroadcastIntent = resultBroadcast(step, widgetId, shortcutId).putExtra("area_failed_zones", obj.getFailedZones());
+		                    sendResult(dataBroadcastIntent);
 	                    } else {
 		                    log("Failed to change Area status. " + obj.getError());
 
-		                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST");
+		                    Intent dataBroadcastIntent = resultBroadcast(step, widgetId, shortcutId);
 		                    dataBroadcastIntent.putExtra("error", obj.getError());
-                            dataBroadcastIntent.putExtra("step", step);
-		                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+		                    sendResult(dataBroadcastIntent);
 	                    }
                     }
 
                 } else {
-                    // Unlike the success and negative paths, this broadcast also names the widget
-                    // and shortcut, together with the HTTP code as text.
-                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("step", step).putExtra("request_error", Integer.toString(response.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+                    // The HTTP code goes out as text, next to the same widget, shortcut and step
+                    // extras that every other outcome carries.
+                    Intent dataBroadcastIntent = resultBroadcast(step, widgetId, shortcutId).putExtra("request_error", Integer.toString(response.code()));
+                    sendResult(dataBroadcastIntent);
 
                     log("Request failed");
                 }
@@ -108,10 +109,21 @@
 				    log(e.getMessage());
 			    }
 
-			    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("step", step).putExtra("error", "App error");
-			    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+			    Intent dataBroadcastIntent = resultBroadcast(step, widgetId, shortcutId).putExtra("error", "App error");
+			    sendResult(dataBroadcastIntent);
             }
         }
+    }
+
+    // Builds the part every result shares: the action, the widget and shortcut that asked, and
+    // the caller's step. Each outcome adds its own payload on top. The widget id stays boxed so
+    // it is put the same way on every path.
+    private Intent resultBroadcast(String step, Integer widgetId, String shortcutId) {
+        return new Intent(BROADCAST_ACTION).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("step", step);
+    }
+
+    private void sendResult(Intent dataBroadcastIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
     }
 
     private void log(String message) {
